On the driver dashboard, tapping a date field always opens the picker on today, even when the field shows another day, so a small correction means finding the month again. The two fields can also end up reversed, with the From date after the To date, and a search then sends a range that makes no sense.

The picker should open on the date the tapped field shows, or on today if that text is no readable date. When a newly picked date would reverse the range, the other field should take the same date. Searching still happens only on request.

Both click listeners begin the same way: they take a fresh Calendar from the clock and copy its year, month and day into mYear, mMonth and mDay. The comment on those fields says they seed the picker's first selection. Nothing in that step looks at the text of the field that was tapped, so the picker forgets whatever the user chose a moment ago. For a screen whose only input is a date range, that is the most repeated gesture, and it starts from the wrong place each time.

The second gap is in the two callbacks. Each one writes displayDate into its own field and stops there. The comment next to the From assignment says the text is later sent unchanged as the from date, and the one next to the To assignment says the same of the to date in the next request. So whatever pair the fields hold is the pair that goes out, including a From that lies after the To.

That reversed pair is easy to reach. Both fields are filled from getCurrentDate when the view is built, so they start equal. Suppose today is 20-Mar-2024 and the user sets the To field first, to 10-Mar-2024. Under the present lines From stays at 20-Mar-2024 and To becomes 10-Mar-2024. What the server makes of that I don't know, but an empty or misleading summary is the likely result, and the screen gives no hint why.

For the opening date, take the same day with From showing 05-Feb-2024. Today a tap on From puts 2024, 2 and 20 into the three seed fields, which is 20 March, because Calendar months count from zero. I want 2024, 1 and 5 there instead, so the dialog opens on 5 February and moving the start by two days is a single tap on a nearby cell.

The obvious alternative for the range is to limit the pickers: give the To picker a minimum equal to From and the From picker a maximum equal to To. I don't like how that plays out here. Since both fields start on today, a user who begins with To would find every earlier day greyed out until From had been moved back. The order in which the fields are filled would suddenly matter, and nothing on the screen would explain it.

Refusing the search when the range is reversed is the other candidate. That leaves the user to repair something the screen could have settled, and it needs a message on top. Letting the other field follow is gentler: the date just picked is always respected, and the older value gives way. In the example above, picking 10-Mar-2024 for To moves From to 10-Mar-2024 as well, which is a valid one-day range, and the user can then take From further back.

Swapping the two values when they are reversed would also give an ordered range, but it would put the date just picked into the field the user did not tap. That reads as a mistake on the screen's part. Copying the new date across keeps the tapped field exactly as chosen, and the change in the neighbouring field is easy to understand because both then show the same day.

Both needs rest on reading a field back as a date. The picker callbacks and getCurrentDate write a day, a short month name and a year with Locale.US, so a reader with the pattern dd-MMM-yyyy and the same locale matches them. I put that in readFieldDate, which returns null if the text does not parse. seedPickerFrom and isRangeReversed then sit on top of it, and each listener shrinks to one call where it had the clock steps.

The unreadable case is real, because the callbacks write displayDate whatever it holds, and it could be a placeholder if their own parsing ever failed. With a dash in the field, seedPickerFrom keeps the Calendar it took from the clock, so the picker opens on today exactly as now. isRangeReversed answers false when either side is null, so a dash is never copied into the other field and a good date never overwrites an unreadable one behind the user's back.

There is one narrow corner around September. getCurrentDate replaces "Sept" with "Sep" in case the formatter produces the four-letter form. On a platform whose US month names really used that form, the shortened text might not parse back, and the helpers would take the fallback: the picker opens on today and the range is left alone. For that field, which starts out as today's date, the fallback seed is the right day for as long as today has not moved on. I accept that rather than build a second parser.

Equal dates must not count as reversed. Parsing a text with only day, month and year gives midnight in the default time zone, so two fields showing the same day compare equal and after returns false. Comparing the strings would not do, since "05-Mar-2024" sorts before "20-Feb-2024" by its first character. That is why isRangeReversed works on Date values and not on the field texts.

The check has to run after the tapped field has received its new text, because isRangeReversed reads both fields. In the From callback a reversed range sends displayDate to etToDate; in the To callback it goes to etFromDate. Neither path starts a request, so searching stays a separate action. Since a date copied across has come out of a picker, it should fall under whatever upper limit that picker has; I believe both are capped at the present moment, which is worth confirming.

The comment above mYear says the values are recomputed from the clock on every tap, and that stops being true, so it has to describe the field as the source with today as the fallback. The remark about the zero-based month moves along with the assignments it explains. MainActivity creates the fragment with a plain constructor call and DriverDashboardTest hosts it in the same way; the constructor is untouched and all three helpers are private, so neither has to change.

A test should set From to 05-Feb-2024, tap it, and check that the dialog opens on year 2024, month index 1, day 5. Another should start with both fields on one day, pick an earlier To, and expect From to show that same earlier date; its mirror puts From past To. An ordered pick should leave the other field alone, equal days included, and a dash in the tapped field should open the picker on today.

@@ -54,8 +54,9 @@
     private ImageView btSearch;
 
     /**
-     * The year, month and day values are recomputed from the clock on every tap, and they seed the
-     * picker's first selection. Both date fields share them.
+     * The year, month and day values are read from the tapped field on every tap, with today
+     * standing in when the field holds no readable date, and they seed the picker's first
+     * selection. Both date fields share them.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
 
@@ -77,13 +78,8 @@
 
             @Override
             public void onClick(View v) {
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, and DatePickerDialog also takes a zero-based
-                // month, so the value is passed on unchanged.
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // Open the picker on the date this field shows
+                seedPickerFrom(etFromDate);
 
                 // Launch Date Picker Dialog
                 DatePickerDialog dpd = new DatePickerDialog(context,
@@ -125,6 +121,12 @@
                                 // sends unchanged as the from date.
                                 etFromDate.setText(displayDate);
 
+                                // A from date later than the to date would reverse the range, so
+                                // the to date follows and the range becomes that single day.
+                                if (isRangeReversed()) {
+                                    etToDate.setText(displayDate);
+                                }
+
                             }
 
                         }, mYear, mMonth, mDay);
@@ -140,11 +142,8 @@
 
             @Override
             public void onClick(View v) {
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // Open the picker on the date this field shows
+                seedPickerFrom(etToDate);
 
                 // Launch Date Picker Dialog
                 DatePickerDialog dpd = new DatePickerDialog(context,
@@ -180,6 +179,12 @@
 
                                 // This text is sent unchanged as the to date in the next request.
                                 etToDate.setText(displayDate);
+
+                                // A to date earlier than the from date would reverse the range, so
+                                // here the from date follows.
+                                if (isRangeReversed()) {
+                                    etFromDate.setText(displayDate);
+                                }
 
                             }
 
@@ -349,4 +354,52 @@
         return strDate1;
     }
 
+    /**
+     * Reads back the dd-MMM-yyyy text of a date field. Returns null when the text is not such a
+     * date, for example the "-" that a picker leaves after a failed parse.
+     */
+    private Date readFieldDate(EditText field) {
+        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+
+        Date date = null;
+        try {
+            date = df.parse(field.getText().toString());
+        } catch (ParseException e) {
+
+            e.printStackTrace();
+
+        }
+        return date;
+    }
+
+    /**
+     * Sets the year, month and day that the next picker opens on to the date shown in the given
+     * field, or to today when the field holds no readable date.
+     */
+    private void seedPickerFrom(EditText field) {
+        final Calendar c = Calendar.getInstance();
+        Date shown = readFieldDate(field);
+        if (shown != null) {
+            c.setTime(shown);
+        }
+        mYear = c.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, and DatePickerDialog also takes a zero-based
+        // month, so the value is passed on unchanged.
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the from date lies after the to date. Equal dates are a valid one-day range,
+     * and a field without a readable date never counts as reversed.
+     */
+    private boolean isRangeReversed() {
+        Date from = readFieldDate(etFromDate);
+        Date to = readFieldDate(etToDate);
+        if (from == null || to == null) {
+            return false;
+        }
+        return from.after(to);
+    }
+
 }
